When one of the member form or missing-fields tests in ProfileScreensTest fails, the failure says very little. A wait that gives up doesn't say what it was waiting for, what the screen showed or what the backend had stored. A failed photo download ends in a bare cast error, and a mismatched profile field doesn't show the rest of the record. Make these failures explain themselves: name the awaited thing and include the visible texts, session state and stored data for the signed-in member. Every existing check must stay as strict, and passing runs must behave as before.

These tests cross three layers: the composed UI, the `SessionViewModel` and the backend stand-in. When a step goes wrong, the first question is which layer stopped. At present the failure doesn't answer it, because each wait is a bare boolean polled until it gives up, and the condition itself knows nothing about why it is still false.

`waitForText` is the clearest case. It calls `compose.waitUntil(10_000)` with a lambda that looks for a substring, and the text it looks for is never handed to anything that could put it in a message. If a save is refused and the form shows an error, the timeout reads the same as if the form had never been composed. The waits on `closed > 0` and `done > 0` are worse in this respect, since a counter that stays at 0 has no connection to anything a reader can look up.

The waits through `church.awaitUntil` have the same gap. One waits for an entry in `photos`, one for a non-null `photoPath`, and one for `AuthResult.Authenticated`. If the last one gives up, the useful fact is which value `vm.sessionState` held instead, and nothing records it. The only way to find out is to add a temporary print and run the test again, which helps little if the failure is intermittent.

I want the explanation to be built at the moment of failure, in the place where the wait fails. A JUnit watcher rule that reacts to failed tests looks tidier, but `stop()` closes the backend in an `@After` method, and that runs before an enclosing rule is told of the failure. Depending on rule order, the composition could be gone as well. By then there would be little left to describe, so a wrapper around the wait itself is the better choice.

The wrapper is `reportingState`. It runs the wait, and if anything is thrown it raises an `AssertionError` whose message names the awaited thing, repeats the failure's own message and adds a report. The first failure stays attached as the cause, so its stack trace is kept. I catch `Throwable` because I don't want to depend on which type either wait throws, and because an exception from inside a condition deserves the same report. The wording is therefore "failed" and not "timed out", as it has to be true in both cases.

Two thin functions sit on top of it. `waitOnScreen` keeps `compose.waitUntil` with the same 10_000 limit, and `waitOnChurch` keeps `church.awaitUntil` as it is called today. I keep them separate because the two waits probably treat the UI clock differently, and merging them could change timing. `waitForText` goes through `waitOnScreen`, so every caller of it gains the report without being touched.

The report has three parts. The screen part fetches all semantics nodes and lists their `Text`, `EditableText` and `ContentDescription` values, with typed text and descriptions marked as such. It asks for nodes through `onAllNodes`, which covers every root, so a dialog is included along with the screen beneath it. That matters for the missing-fields prompt, whose confirm button the test looks up inside a dialog.

The session part gives `sessionState`, whether a member is loaded, and its `photoPath`. The backend part gives the stored profile, the size of the stored photo in bytes and the recipients in the outbox. Both need to know which member and view model the test uses, so `signedIn` remembers the pair it returns. JUnit creates a new instance of the class for each test, so the remembered pair can't leak from one test to the next. I leave `passwordHash` out, because it would explain nothing about these failures.

The backend part reads while holding the store's monitor, in the same way as the profile copy in the missing-fields test. A failing wait may well coincide with a request that is still being handled, so reading the maps without the lock could itself go wrong. The lock is held only long enough to build one string.

Reading state after a failure can fail too. If nothing has been composed, fetching nodes throws, and that exception would then hide the one that matters. Each part is therefore read through `readable`, which turns an exception into the word "unreadable" and the exception's text. One broken part doesn't cost the other two, and the awaited thing is always named.

Take the refused-file test, which waits for "Error opening photo:". Suppose the form shows some other message. Today the wait ends in a timeout that mentions neither text. With the new lines, the message starts with `Waiting for the text "Error opening photo:" failed:`, and the next lines list the texts on screen, the session and the backend state, where the photo reads as null bytes if nothing was uploaded. The reader can tell a changed message from a form that never reacted.

Some assertions need a little more as well. If the backend stores the phone but loses the address, `profile` is `{phone=555 1234}`, and the address check today says only `expected:<1 Main St> but was:<null>`. With the record in the message, it starts with `address in the stored profile {phone=555 1234}`, which shows that the save arrived and one field was dropped. An empty map would point at a save that never happened. The final check of the missing-fields test gets the same treatment, because a value stored under another key then becomes visible at once.

The photo download is the other spot. `back as APIResult.Success` does fail the test for any other result, but as a `ClassCastException`, which names a class and not the path that was requested or the contents of the result. I replace the cast with an explicit check that raises an `AssertionError` containing the path, the result and the report. After that check, `back` is smart-cast, so the byte comparison stays the same and only gains a message. How much the result itself tells depends on its `toString`, which probably includes the error.

No check becomes looser. The conditions are the same expressions, the expected values are unchanged, and a failed wait still fails the test, only with a different exception type on the outside. On a passing run, the semantics tree and the stored data are not read for the report at all, because `stateReport` is called only on the failing paths. I don't add a test that fails on purpose to pin the message text, since that would cost the full 10_000 milliseconds for a helper private to this class. Breaking one expected text locally is enough to see that the report reads well.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
@@ -60,14 +63,76 @@
      * substring = true lets a node match when its text only contains the target, such as the photo
      * error message that continues after its colon.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    private fun waitForText(text: String) = waitOnScreen("the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Waits through the compose rule until [condition] holds; a failure names [awaited] and carries [stateReport]. */
+    private fun waitOnScreen(awaited: String, condition: () -> Boolean) =
+        reportingState(awaited) { compose.waitUntil(10_000) { condition() } }
+
+    /** Like [waitOnScreen], but through the church's own wait, for session and backend state. */
+    private fun waitOnChurch(awaited: String, condition: () -> Boolean) =
+        reportingState(awaited) { church.awaitUntil { condition() } }
+
+    /**
+     * Runs [wait] and turns whatever it throws into a failure that says what was awaited and how
+     * things stood at that moment. The report is built here and not in a rule, because stop() has
+     * closed the backend by the time a rule hears of the failure.
+     */
+    private fun reportingState(awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $awaited failed: ${failure.message}\n${stateReport()}", failure)
+        }
+    }
+
+    /** The screen, the session and the backend's data for the signed-in member, one line each. */
+    private fun stateReport(): String = listOf(
+        "on screen: " + readable { screenTexts() },
+        "session: " + readable { sessionSummary() },
+        "backend: " + readable { backendSummary() }
+    ).joinToString("\n") { "  $it" }
+
+    /** Keeps a part of the report that can't be read from hiding the failure being reported. */
+    private fun readable(read: () -> String): String = runCatching(read).getOrElse { "unreadable, $it" }
+
+    /** Every text, typed value and content description on screen, open dialogs included. */
+    private fun screenTexts(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val shown = nodes.flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+            val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" }
+            texts + listOfNotNull(typed) + described
+        }
+        return if (shown.isEmpty()) "no text" else shown.joinToString()
+    }
+
+    private fun sessionSummary(): String {
+        val (_, vm) = session ?: return "nobody signed in"
+        val loaded = vm.currentMember.value
+        return "state ${vm.sessionState.value}, member loaded: ${loaded != null}, photoPath ${loaded?.photoPath}"
+    }
+
+    /** Read while holding the store's monitor, since a request may still be running when a wait gives up. */
+    private fun backendSummary(): String {
+        val (member, _) = session ?: return "nobody signed in"
+        return synchronized(church.backend.store) {
+            val data = InboxRoutes.data(church.backend)
+            val photoSize = data.photos[member.id]?.bytes?.size
+            "profile ${data.profiles[member.id]}, photo of $photoSize bytes, mails to ${church.backend.store.outbox.map { it.to }}"
+        }
+    }
+
+    /** What signedIn() returned last, for [stateReport]. */
+    private var session: Pair<stubs.backend.Store.Member, SessionViewModel>? = null
 
     private fun signedIn(name: String): Pair<stubs.backend.Store.Member, SessionViewModel> {
         val member = church.member(name)
         church.signIn(member)
-        return member to SessionViewModel(ServerEnvironmentOptions(church.context))
+        return (member to SessionViewModel(ServerEnvironmentOptions(church.context))).also { session = it }
     }
 
     @Test
@@ -83,12 +148,12 @@
         compose.onNode(hasSetTextAction() and hasText("Phone")).performTextInput("555 1234")
         compose.onNode(hasSetTextAction() and hasText("Address")).performTextInput("1 Main St")
         compose.onNodeWithText("Save").performScrollTo().performClick()
-        compose.waitUntil(10_000) { closed > 0 }
+        waitOnScreen("the form to close after Save") { closed > 0 }
         // orEmpty() turns a missing profile into an empty map, so a failed save shows up as null
         // fields in the asserts below rather than an exception.
         val profile = InboxRoutes.data(church.backend).profiles[ben.id].orEmpty()
-        assertEquals("555 1234", profile["phone"])
-        assertEquals("1 Main St", profile["address"])
+        assertEquals("phone in the stored profile $profile", "555 1234", profile["phone"])
+        assertEquals("address in the stored profile $profile", "1 Main St", profile["address"])
     }
 
     /** C9: the member's photo is uploaded from a gallery pick, and a verification mail goes to the address given. */
@@ -104,16 +169,20 @@
         shadowOf(church.context.contentResolver).registerInputStream(photo, png.inputStream())
         pickFromTheGallery(ben.id, vm, photo)
         // Waits on the backend's photo map, not on the UI, for the upload to arrive.
-        church.awaitUntil { InboxRoutes.data(church.backend).photos[ben.id] != null }
+        waitOnChurch("the picked photo to reach the backend") { InboxRoutes.data(church.backend).photos[ben.id] != null }
         // The member record now points at the photo, and the app gets the uploaded bytes back from there.
         vm.restoreSession()
         // restoreSession reloads the member, and photoPath is set only once the reloaded record
         // refers to the upload.
-        church.awaitUntil { vm.currentMember.value?.photoPath != null }
-        // runBlocking runs the suspend download on the test thread. The cast fails the test if the
-        // result is not a Success.
-        val back = runBlocking { vm.apiClient.downloadBytes(vm.currentMember.value!!.photoPath!!) }
-        assertArrayEquals(InboxRoutes.data(church.backend).photos.getValue(ben.id).bytes, (back as APIResult.Success).data)
+        waitOnChurch("the reloaded member to have a photoPath") { vm.currentMember.value?.photoPath != null }
+        // runBlocking runs the suspend download on the test thread. Any result other than a
+        // Success fails the test, with the path and the result in the message.
+        val path = vm.currentMember.value!!.photoPath!!
+        val back = runBlocking { vm.apiClient.downloadBytes(path) }
+        if (back !is APIResult.Success) {
+            throw AssertionError("Downloading the photo from $path gave $back\n${stateReport()}")
+        }
+        assertArrayEquals("photo bytes downloaded from $path", InboxRoutes.data(church.backend).photos.getValue(ben.id).bytes, back.data)
 
         compose.onNodeWithText("Verify email").performScrollTo().performClick()
         compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("ben@example.org")
@@ -145,7 +214,8 @@
         pickFromTheGallery(ben.id, vm, file)
         waitForText("Error opening photo:")
         // With no photo stored for the member, the refused pick never reached the upload.
-        assertEquals(null, InboxRoutes.data(church.backend).photos[ben.id])
+        val stored = InboxRoutes.data(church.backend).photos[ben.id]
+        assertEquals("photo of ${stored?.bytes?.size} bytes stored for a file that can't be opened", null, stored)
     }
 
     @Test
@@ -154,7 +224,7 @@
         // The prompt is composed only after the session reaches Authenticated, so its save goes
         // out with a signed-in session.
         vm.ensureSession()
-        church.awaitUntil { vm.sessionState.value is AuthResult.Authenticated }
+        waitOnChurch("the session to be Authenticated") { vm.sessionState.value is AuthResult.Authenticated }
         var done = 0
         // What the Home card's Today snapshot asks for (see InboxJobsTest for when it asks).
         compose.setContent { showMissingFields(vm, listOf("phone", "emergencyContact")) { done++ } }
@@ -168,10 +238,14 @@
         fields[2].performTextInput("777")
         // The dialog's last button confirms (after the notifications and dismiss buttons).
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasSetTextAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(10_000) { done > 0 }
+        waitOnScreen("the prompt to finish after its confirm button") { done > 0 }
         // Copies the profile map while holding the store's monitor, so the read can't overlap
         // other code that locks the store.
         val profile = synchronized(church.backend.store) { InboxRoutes.data(church.backend).profiles.getValue(ben.id).toMap() }
-        assertEquals(listOf("555 1234", "Ann Tan", "777"), listOf(profile["phone"], profile["emergencyContactName"], profile["emergencyContactPhone"]))
+        assertEquals(
+            "phone, emergencyContactName and emergencyContactPhone in the stored profile $profile",
+            listOf("555 1234", "Ann Tan", "777"),
+            listOf(profile["phone"], profile["emergencyContactName"], profile["emergencyContactPhone"])
+        )
     }
 }
